Reverse geocoding sometimes comes back unresolved even though the service found places. The placefinder reply carries query.results.Result as a single object when there is one match, but as an array of objects when there are several. Today only the single-object form is accepted. Any location that yields more than one candidate is treated as if nothing was found, and the weather plugin gets no WOEID. When several places come back, the first (best-ranked) one should be used. A reply with a single object, or with no usable result, should behave exactly as it does now.

resolveWoeid walks the parsed reply one level at a time through getObject. That helper returns the member only when it is a JSON object and returns null for anything else: missing, JSON null, primitive or array. That is right for query and results, which are always objects when present. It is wrong for Result. The placefinder table reports its matches under Result as a plain object when the count is one, and as an array when the count is larger. With gflags R and a lat/long text, several candidates are entirely possible, for example a street-level match plus a broader area.

In those cases getObject(resultsJson, "Result") sees an array, returns null, and the method falls through with result still WoeidLocation.UNRESOLVED. The finally block then logs that value. So a successful lookup is indistinguishable from a failed one.

Take a reply of {"query":{"count":2,"results":{"Result":[{"woeid":"123",...},{"woeid":"456",...}]}}}. Today it resolves to UNRESOLVED. After the change, the first array element is handed to gson.fromJson, giving a WoeidLocation whose woeid is "123", and setLocation attaches the queried location. A reply with count 1 and "Result":{"woeid":"123",...} gives that same location both before and after. A reply whose results is null still stops at the results check and returns UNRESOLVED.

I want to fix this where Result is read rather than by loosening getObject itself. getObject is also used for query and results. Accepting arrays there would change how malformed replies are treated at those levels, and nothing suggests they ever arrive as arrays. So I add a sibling helper, getFirstObject. It first tries getObject and, if that gives an object, returns it unchanged. If the member is an array, it returns the first element that is a JSON object. Otherwise it returns null. Only the Result lookup switches to it.

I take the first object and do not try to pick among candidates by comparing coordinates. The service ranks its results, and the first is its best match. Choosing by distance would mean parsing latitude and longitude out of every candidate, and the whole array cannot be mapped onto WoeidLocation anyway.

Edge cases are covered by that helper. An empty array gives null, so resultJson is null and the method returns UNRESOLVED as before. Skipping JSON null or primitive elements until an object appears means one odd entry does not hide a good one behind it. An array holding only nulls also yields UNRESOLVED. The helper needs JsonArray, so its import comes in with the change. Gson's JsonArray is iterable, so a for-each loop fits the file's plain style. Nothing is thrown from the new path, so the catch blocks and the finally logging stay as they are.

Two comments have to follow the code. The comment above the root parsing says a missing or non-object member counts as absent at every level, which is no longer true for Result. The comment at the Result lookup should say why an array is accepted and which element wins. The resolveWoeid javadoc still holds: a Result with no object in it is effectively a missing Result node and still gives UNRESOLVED. The signatures of resolveWoeid, readUrl and the shared gson instance are untouched, so callers see only that more lookups now succeed.

A test should feed resolveWoeid replies through a stubbed readUrl, or exercise the helper directly. It should check that a single-object Result maps as before, and that a two-element array yields the first element's woeid. An empty array, and an array of only nulls, should both give UNRESOLVED, and so should a missing Result member. A test with a null first element followed by an object should check that the object is used.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
@@ -98,7 +99,8 @@
                         + location.getLongitude()
                         + "%27 AND gflags%3D%27R%27&format=json").replace(" ", "%20"));
                 // Each level is tested before stepping into it; a missing or non-object member counts
-                // as absent. A positive test returns UNRESOLVED.
+                // as absent, except that Result may also be an array. A positive test returns
+                // UNRESOLVED.
                 final JsonObject rootJson = new JsonParser().parse(json).getAsJsonObject();
                 if (rootJson.isJsonNull()) {
                     return result;
@@ -113,7 +115,9 @@
                 if (resultsJson == null) {
                     return result;
                 }
-                final JsonObject resultJson = getObject(resultsJson, "Result");
+                // Placefinder sends Result as a single object when it finds one place and as an
+                // array when it finds several; then the first object, its best match, is used.
+                final JsonObject resultJson = getFirstObject(resultsJson, "Result");
                 if (resultJson != null) {
                     // Gson fills the fields by matching JSON names, the same six the query
                     // selects. setLocation then attaches the device location that was queried.
@@ -147,4 +151,26 @@
         final JsonElement element = parent.get(name);
         return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
     }
+
+    /**
+     * Like getObject, but an array member is accepted too and gives its first element that is a
+     * JSON object. For example, {"Result": [{"woeid": "1"}, {"woeid": "2"}]} gives the first
+     * object, while {"Result": []} or an array holding only nulls gives null.
+     */
+    private static JsonObject getFirstObject(final JsonObject parent, final String name) {
+        final JsonObject single = getObject(parent, name);
+        if (single != null) {
+            return single;
+        }
+        final JsonElement element = parent.get(name);
+        if (element != null && element.isJsonArray()) {
+            final JsonArray array = element.getAsJsonArray();
+            for (final JsonElement item : array) {
+                if (item != null && item.isJsonObject()) {
+                    return item.getAsJsonObject();
+                }
+            }
+        }
+        return null;
+    }
 }
